WebVTT files whose timestamps leave out the hour field, such as "00:01.000 --> 00:04.000", cannot be loaded today. The hour is optional in WebVTT, and many short clips are written that way. A file that uses only this form is rejected with "No Subtitles were found in this File". A file that mixes forms silently loses every cue whose start or end has no hour. The WebVTT reader should accept either form for the start and the end time, in any combination. Files with full hh:mm:ss.mmm timings must give exactly the cues they give now.

The WebVTT branch of parse runs two checks. First it looks for at least one line matching a presence pattern that demands two-digit hours on both sides of the arrow. Then it walks the lines and treats a line as a timing line only when it is longer than 23 characters, has '.' at 8, ':' at 22 and "-->" at 13 to 16. Both timestamps are cut from fixed columns, 0 to 12 and 17 to 29, and go to parseVttTime. That method reads fixed columns as well, and its own comment admits that timestamps without an hour field do not fit.

The cause is that all of this assumes the 12-character hh:mm:ss.mmm form, while WebVTT also allows mm:ss.mmm. Take "WEBVTT\n\n00:01.000 --> 00:04.000\nHi\n". The presence pattern finds nothing, so parse throws "No Subtitles were found in this File". Take a line "00:00:01.000 --> 00:04.000" in a file that has other full timings. Character 22 is '.', not ':', so the line is skipped and its cue disappears without any error.

I keep the present test exactly as it is and make it the first alternative. Any line it accepts today still goes through the same substrings and parseVttTime calls. That includes the odd cases: a line with non-digits still throws NumberFormatException, and a 25-character line that passes the test still fails in substring(17, 29). Only lines the old test rejects reach the new path, and those lines are dropped today, so nothing that works now changes. Rewriting everything around an indexOf of the arrow would be tidier. But it would also change how the loose column test treats lines that pass it today, and that is a behaviour change nobody asked for.

For the new path I need to know how long a timestamp is where it starts. I add a static pattern for "(\d\d:)?\d\d:\d\d\.\d\d\d" and a small helper, vttTimeLength. It sets the matcher's region to begin at a given offset and returns the length that lookingAt matches, or 0. The optional hour group is greedy, so a full timestamp gives 12. A short one backtracks to 9. The start must begin at column 0, and the first " --> " must sit right after it. The end time is then measured where it begins after the arrow, and anything after it, such as cue settings or a trailing '\r', is ignored as before.

parseVttTime itself learns the short form: a string of exactly 9 characters is read as minutes at 0 to 2, seconds at 3 to 5 and milliseconds at 6 to 9, with hours 0. I key on the exact length 9 and not on anything shorter than 12. Strings of 10 or 11 characters throw today at substring(9, 12), and a looser test would let them pass as garbage. Every other length takes the old columns unchanged. That keeps the method compatible for any outside caller that passes full timestamps.

The presence pattern gains the same optional "(\d\d:)?" group on both sides. Every line it matched before still matches, so no file that loads today is newly rejected. Short-only files now pass the check. I keep its unescaped '.' so it stays as loose as before.

With the new lines, "00:01.000 --> 00:04.000" gives startLength 9 and an arrow at 9. The end starts at 14 and is 9 long, so the stamps are "00:01.000" and "00:04.000". Those probably give 1000 and 4000 through ProtoTypes.toMillis, for a duration of 3000. "00:00:01.000 --> 00:04.000" takes the new path with lengths 12 and 9, and the end becomes 4000. "00:00:01.000 --> 00:00:04.000" still passes the old test and is cut at the old columns. The text lines after a timing are gathered exactly as before, since that code only moves inside the new if on startStamp.

Tests should cover four things. A short-only file parses, where today it throws. Mixed full and short timings in both orders give the expected starts and ends. A short line followed by cue settings still parses. parseVttTime("01:02.345") matches the full-form value for "00:01:02.345". Existing SRT and full WebVTT cases should keep passing untouched.

@@ -27,6 +27,9 @@
      */
     public final ArrayList<Cue> cues = new ArrayList<>();
 
+    // A WebVTT timestamp with or without its hour field, as hh:mm:ss.mmm or mm:ss.mmm
+    private static final Pattern VTT_TIME = Pattern.compile("(\\d\\d:)?\\d\\d:\\d\\d\\.\\d\\d\\d");
+
     public SubtitleParser(String subtitle, byte[] byteArray, boolean flag, String type, byte format) {
         this.format = format;
         this.subtitle = subtitle;
@@ -53,12 +56,24 @@
         return ProtoTypes.toMillis(hours * 3600000, Integer.parseInt(time.substring(3, 5)) * 60000, Integer.parseInt(time.substring(6, 8)) * 1000, Integer.parseInt(time.substring(9, 12)));
     }
 
-    // Timestamp of the form hh:mm:ss.mmm
+    // Timestamp of the form hh:mm:ss.mmm, or mm:ss.mmm when the hour field is left out
     public static int parseVttTime(String time) {
-        // Uses the same columns as parseSrtTime, so the '.' is never checked and hours need two
-        // digits. Timestamps without an hour field do not fit these positions.
+        // A nine-character time has no hour field: "01:02.345" gives 0, 60000, 2000 and 345.
+        if (time.length() == 9) {
+            return ProtoTypes.toMillis(0, Integer.parseInt(time.substring(0, 2)) * 60000, Integer.parseInt(time.substring(3, 5)) * 1000, Integer.parseInt(time.substring(6, 9)));
+        }
+        // Any other length uses the same columns as parseSrtTime, so the '.' is never checked and
+        // hours need two digits.
         int hours = Integer.parseInt(time.substring(0, 2));
         return ProtoTypes.toMillis(hours * 3600000, Integer.parseInt(time.substring(3, 5)) * 60000, Integer.parseInt(time.substring(6, 8)) * 1000, Integer.parseInt(time.substring(9, 12)));
+    }
+
+    // Length of the WebVTT timestamp that begins at from: 12 with an hour field, 9 without, 0 if
+    // none begins there
+    private static int vttTimeLength(String line, int from) {
+        Matcher matcher = VTT_TIME.matcher(line);
+        matcher.region(from, line.length());
+        return matcher.lookingAt() ? matcher.end() - from : 0;
     }
 
     public final TextBuffer parse() {
@@ -299,8 +314,9 @@
                 }
                 default: {
                     ArrayList lines = ListUtils.plus(new ArrayList(StringUtils.split(this.subtitle, new String[]{"\n"}, 0, 6)), ParcelComposeUtils.arrayListOf("", ""));
-                    // The same presence check as the SRT branch, with two-digit hours required.
-                    Pattern timingPattern = Pattern.compile("\\d\\d:\\d\\d:\\d\\d.\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d");
+                    // The same presence check as the SRT branch, except that either time may leave
+                    // out its hour field.
+                    Pattern timingPattern = Pattern.compile("(\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d --> (\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d");
                     String firstMatch;
                     Iterator lineIterator = lines.iterator();
                     while (true) {
@@ -329,9 +345,28 @@
                         // Tests the untrimmed line for '.' at 8, ':' at 22 and "-->" at 13 to 16,
                         // as in "00:00:01.000 --> 00:00:04.000". Any text after the end time, such
                         // as cue settings, is ignored.
+                        String startStamp = null;
+                        String endStamp = null;
                         if (line.length() > 23 && line.charAt(8) == '.' && line.charAt(22) == ':' && Intrinsics.areEqual(line.substring(13, 16), "-->")) {
-                            int start = parseVttTime(line.substring(0, 12));
-                            int end = parseVttTime(line.substring(17, 29));
+                            startStamp = line.substring(0, 12);
+                            endStamp = line.substring(17, 29);
+                        } else {
+                            // Otherwise either time may leave out its hour field, as in "00:01.000
+                            // --> 00:04.000". The arrow must follow the start time directly, and
+                            // the end time is read where it begins after the arrow.
+                            int startLength = vttTimeLength(line, 0);
+                            int arrow = line.indexOf(" --> ");
+                            if (startLength > 0 && arrow == startLength) {
+                                int endLength = vttTimeLength(line, arrow + 5);
+                                if (endLength > 0) {
+                                    startStamp = line.substring(0, startLength);
+                                    endStamp = line.substring(arrow + 5, arrow + 5 + endLength);
+                                }
+                            }
+                        }
+                        if (startStamp != null) {
+                            int start = parseVttTime(startStamp);
+                            int end = parseVttTime(endStamp);
                             ArrayList textLines = new ArrayList();
                             // Text is gathered as in the SRT branch: the next line always, the one
                             // after it only when non-empty, with the same index reset.
